The coupon-expiry card is documented as running from D-7 to D-0, but the day count behind it never matches that. computeRemainCouponExpireDate rounds remaining hours up, so it returns 1 on the expiry date, never 0, and can return 8, which needCouponExpireShow then refuses. The number also changes partway through a day, at the coupon's expiry time. Count whole calendar dates in the device's time zone instead: 7 to 0, with 0 on the expiry date, and -1 outside that range or once the coupon has expired. Stored preference names and keys must stay as they are.

The comment on computeRemainCouponExpireDate states the rule plainly: the card is shown from seven days before expiry down to day zero, and -1 means it is not shown. The code beneath it follows a different rule. It opens a window eight days before the expiry instant, closes it at that instant, and inside the window divides the remaining seconds by 86400 and rounds up.

Rounding up a positive amount of time can never give zero. The check nowTime.before(endTime) guarantees that the difference is positive, because the expiry is a whole number of seconds and the current time is cut down to whole seconds. So the lowest value a live coupon gets is 1, even an hour before it runs out, and the documented day zero is unreachable. At the other end, anything over seven days and under eight becomes 8, which needCouponExpireShow turns away because it accepts only 0 to 7.

A subtler effect is that the number is tied to the coupon's time of day and not to the date. Take a coupon that expires on 20 June at 18:00. On 17 June at 10:00 there are three days and eight hours left, so the present code says 4. At 19:00 the same day there are two days and twenty-three hours left, and it says 3. The date has not changed, yet the count has.

That matters for the stored flags. needCouponExpireShow reads one flag per day number, so on that 17 June it looks first at the flag for day 4 and in the evening at the flag for day 3. Whatever marks a day as shown probably does so by the same number, in which case a user who has already dealt with the card in the morning can get it again in the evening. One reminder per date only works if the number is stable for the whole date.

I therefore want the count to be a difference of calendar dates. For the same coupon, 17 June gives 3 at both 10:00 and 19:00, and 20 June at 10:00 gives 0 where today it gives 1. On 13 June at 10:00 the present code computes 8 and the card stays hidden; the new count is 7 and the card becomes eligible. On 12 June at 19:00 the present code also says 8, while the new one says -1, since that date is eight days out.

The smaller fix would be to swap the ceiling for a floor. That does produce a zero, but only during the last twenty-four hours, and the number would still change at 18:00 instead of at midnight. Widening needCouponExpireShow to accept 8 would be worse: it would contradict the documented range and still never reach zero. Neither touches the real cause, which is measuring elapsed time when the rule is about dates.

To subtract dates safely I don't want to set both calendars to local midnight and divide by the length of a day. Where clocks change, the gap between two local midnights can be an hour short or long, and integer division would then lose a day. Instead I read year, month and day in the device's zone, place those fields in a cleared UTC calendar, and divide its milliseconds by a day. UTC days all have the same length, so the division is exact and the difference is a true number of dates.

Reading fields brings one trap with it. Calendar.getInstance() may hand back a non-Gregorian calendar for some locales, whose year field follows another era. That is harmless today because only the milliseconds are read, but it would ruin a comparison of year fields against a GregorianCalendar. So the current time becomes a GregorianCalendar as well, matching the one that holds the expiry.

The expiry instant still has the final word. On the expiry date itself the count is 0 only while the current time is before it; at 18:00 sharp and afterwards the result is -1, just as it is now. A coupon that expires exactly at midnight is a corner worth knowing: its last live date is the day before, so it reaches 1 and never 0. That is consistent with the rule, and I would rather keep it than special-case the boundary.

The range itself should live in one place. At present the eight-day offset sits in one method and the literals 7 and 0 in another, which is how the two drifted apart. I define the first and last day once and have both methods ask the same range question. For any given argument needCouponExpireShow answers as before; what changes is that every day count it receives from the calculation is one it can accept, so its comment about refusing 8 has to go, along with the descriptions of the old rounding.

The preference file, the stored day value and the per-day flag keys stay exactly as they are. Existing flags may have been written under the old count, so I check what that does. At any moment the old number is either equal to the date difference or one higher. A flag set earlier therefore never belongs to a later date of the same coupon, and no future reminder is swallowed. The worst case is on the day the app is updated, when a card already handled under the higher number can turn up once more.

Callers that use the returned number directly will notice the difference: it can be 0, it is no longer 8, and it is often one lower than before during part of a day. Any text built from it probably reads better that way, but a place that treats 0 as already expired would still have to be checked. The home screen controller calls updateDocImportData from this class, and that has no part in the day count. The trial count that follows is documented as rounding up, and I leave it alone because it answers a different question.

For testing, the awkward part is that the public method reads the clock itself. I put the comparison in a package-level method that takes the two calendars, so a test can fix the current time without altering the public signature. The public method is left with converting the server's seconds and handing over.

The tests should pin the 18:00 coupon at the moments above: 7 on 13 June in the morning, 3 on 17 June both before and after 18:00, 0 on 20 June at 10:00, and -1 on 12 June and from 18:00 on 20 June. Beyond those I want a pair of dates on either side of a clock change in a zone that has one, and a pair crossing the end of a year. A last case should confirm that 0 and 7 are both accepted by needCouponExpireShow when their flags are unset, while 8 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Decides whether coupon-expiry and premium-tip cards are shown. computeRemainCouponExpireDate
- * turns a server expiry time in seconds into a day count that needCouponExpireShow then checks
+ * turns a server expiry time in seconds into a D-day counted in calendar dates, 0 on the expiry
+ * date itself, which needCouponExpireShow then checks
  * against stored preferences. updatePremiumTipData sets the action status, clickset, swipe and
  * ordering on a POCardUserActionData from the logged-in user's click sets and status.
  */
@@ -21,42 +22,74 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class CardDataUtil {
+	// 쿠폰 만료 카드 노출 범위 (D-7 ~ D-0)
+	private static final long COUPON_DDAY_FIRST = 7L;
+	private static final long COUPON_DDAY_LAST = 0L;
+
+	// Returned when the coupon card is outside its display range.
+	private static final long DDAY_OUT_OF_RANGE = -1L;
+
+	// Length of a UTC day, which daylight saving never changes.
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Coupon Expire Date Card (쿠폰 만료 일자) DDAY 관련 Util
 	 * 카드 노출 범위는 DDAY (-)7일 ~0일
 	 * DDAY가 -1인 경우 카드 노출 안됨
+	 * DDAY는 기기 시간대의 날짜 기준으로 계산함 (만료 당일 = 0, 자정마다 1씩 감소)
+	 *
+	 * @param expireDate server expiry time in seconds
+	 * @return 7 to 0 calendar days left, or -1 when expiry is further away or has passed
 	 */
 	public static long computeRemainCouponExpireDate(long expireDate) {
 		// Date를 비교하기 위해 Calendar를 사용함
 
 		Calendar endTime = new GregorianCalendar();
-		Calendar selTime = new GregorianCalendar();
-		Calendar nowTime = Calendar.getInstance();
-		// A value of -1 means the current time is outside the display window.
-		long DDAY = -1L;
+		// 년/월/일 필드를 비교하므로 endTime과 같은 GregorianCalendar를 사용함
+		Calendar nowTime = new GregorianCalendar();
 
 		// ServerExpireDate를 Calendar에 등록
 		expireDate = expireDate * 1000;
 		endTime.setTimeInMillis(expireDate);
 
-		// ServerExpireDate -8을 Calendar에 등록 ~
-		selTime.setTimeInMillis(expireDate);
-		// The window opens eight days before expiry and closes at the expiry instant.
-		selTime.add(Calendar.DATE, -8);
+		return countCouponDday(nowTime, endTime);
+	}
 
-		// 1주일 남은 시간부터 카드 노출
-		if ( nowTime.after(selTime) && nowTime.before(endTime) ) {
-			// Whole seconds are taken by integer division before subtracting, then the day count
-			// rounds up: 2.5 days left gives 3, and just under 8 days gives 8, so results inside
-			// the window run from 1 to 8.
-			DDAY = (long) Math.ceil(((double) (endTime.getTimeInMillis() / 1000) - (double) (nowTime.getTimeInMillis() / 1000)) / (double) 86400);
-		}else{
-			DDAY = -1L;
+	/**
+	 * Counts the calendar dates from nowTime to endTime, whatever the time of day of either.
+	 * Package level so that the current time can be fixed in a test.
+	 */
+	static long countCouponDday(Calendar nowTime, Calendar endTime) {
+		// 만료 시각이 지나면 만료 당일이라도 노출하지 않음
+		if ( !nowTime.before(endTime) ) {
+			return DDAY_OUT_OF_RANGE;
+		}
+
+		long DDAY = toDayNumber(endTime) - toDayNumber(nowTime);
+		if ( !isCouponDdayInRange(DDAY) ) {
+			return DDAY_OUT_OF_RANGE;
 		}
 
 		return DDAY;
+	}
+
+	/**
+	 * Numbers the date that the calendar shows in its own time zone, so that two dates can be
+	 * subtracted. The date is moved to UTC first, because a local day may last 23 or 25 hours.
+	 */
+	private static long toDayNumber(Calendar time) {
+		Calendar utcDate = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utcDate.clear();
+		utcDate.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+
+		return utcDate.getTimeInMillis() / DAY_IN_MILLIS;
+	}
+
+	private static boolean isCouponDdayInRange(long dday) {
+		return dday <= COUPON_DDAY_FIRST && dday >= COUPON_DDAY_LAST;
 	}
 
 	/**
@@ -121,18 +154,20 @@
 	}
 
 	/**
-	 * Accepts only 0 to 7 days, so the 8 that computeRemainCouponExpireDate can return is not
-	 * shown, and neither is -1.
+	 * Accepts only 0 to 7 days, the same range that computeRemainCouponExpireDate counts in, so
+	 * of its results only -1 is refused outright. Any other day is shown unless its stored flag
+	 * is already set.
 	 */
 	public static boolean needCouponExpireShow(Context context, long km_remainDay) {
 		boolean showCardYN = false;
-		if ( km_remainDay <= 7 && km_remainDay >= 0) {
-			// DDay <= 7 인 시점부터
+		if ( isCouponDdayInRange(km_remainDay) ) {
+			// D-7 ~ D-0 인 날짜에만
 			// SharedPreference
 			PreferencesUtil.setAppPreferencesLong(context, "PO_COUPON_EXPIRED_DATE_pref", "EXPIRE_COUPON_PREF_DDAY", km_remainDay);
 
 			// Each day has its own flag, such as "3_EXPIRE_COUPON_PREF_DDAY_IS_SHOW" for day 3,
-			// and the card is shown only when that day's flag reads false.
+			// and the card is shown only when that day's flag reads false. The day number changes
+			// at local midnight, so one calendar date always reads the same flag.
 			boolean isShow = PreferencesUtil.getAppPreferencesBool(context, "PO_COUPON_EXPIRED_DATE_pref", km_remainDay + "_EXPIRE_COUPON_PREF_DDAY_IS_SHOW");
 			if (!isShow) {
 				showCardYN = true;
